Every picture the photo tests plant is pure white. That hides a class of faults: a saved JPEG with the design on a blank white canvas, instead of on the photo, would pass the save and plug-in checks, since "photo pixels" and "white" look the same. The gallery test also never checks which file is actually opened beyond its URI. Tests should be able to plant photos of any colour. Saving over a dark photo must show the design in its own colour with the photo around it, and each gallery item must open the picture it stands for.

The helper that plants photos, pic, always makes a 300x300 bitmap, erases it to Color.WHITE and compresses it as a JPEG. Its own comment says white was chosen so the colour checks can tell design pixels from photo pixels. That works in one direction only. A red pixel at (150, 100) proves a design was drawn there. A white pixel at (150, 80) does not prove the photo is there: white is also what a freshly erased canvas or a failed decode filled with white would give.

So the save test and the plugin test both pass for an EditPicture that ignores the loaded photo and paints the design onto an empty white bitmap of the right size. That is exactly the kind of regression a refactor of the saving code could bring in, and nothing in these tests would catch it. The gallery test has a milder version of the same gap. It checks that tapping position 0 starts an intent whose data equals Uri.fromFile(b), but the two planted pictures are identical white JPEGs. A check on the file contents could never tell them apart, and position 1 is never tapped at all.

The smallest useful option is to let pic take the colour to erase to. I keep the one-argument pic as it is for every existing caller, and make it delegate with Color.WHITE. Then editChoice, camShot, save and plugin keep planting white photos byte for byte as before. The white-specific justification stays in the one-argument form's comment, because that is now where white is chosen. I considered a field or constant for the second colour, but Color.DKGRAY and Color.BLUE from the platform already name what I need, and inline names read better at each call.

The colour check, col, compares the low three bytes of the expected value against the pixel, each within 16, and never looks at alpha. That means I can hand it an ARGB constant such as Color.DKGRAY (0xFF444444) directly: the loop shifts by 0, 8 and 16 and masks with 255, so the 0xFF alpha byte is never compared. I note that in its comment so the next person does not strip the alpha by hand. JPEG at quality 100 of a single flat colour should come back well inside the tolerance of 16 for grey and for pure blue. There are no edges in a uniform image for the compression to smear.

For the save path I add a separate test rather than changing save itself, so the existing white case and its ink-point assertion stay exactly as they are. The new test plants p.jpg in dark grey, picks group 0's first design with pickDesign(e, 0, 1), presses the bigger button once, and saves. At (150, 80) the current white test expects 0xFFFFFF. Under a dark photo the same point must now read about 0x444444, and a blank-canvas bug would give 0xFFFFFF there, which is off by far more than 16 in every byte. I also check the top-left corner (0, 0). It lies above y 80 at the edge of the picture, so the design should not reach it, and it confirms the photo fills the saved image rather than one strip of it.

I also keep the design check at (150, 100) for 0xE53935 on the dark photo. This states an expectation the white photo could not: the design is painted over the photo as it is, not blended into it. Over white, a multiply-style blend and plain painting give the same red. Over dark grey a blend would darken it well outside the tolerance. If the app ever means to blend, this is the assertion that has to change, and that is a decision someone should make on purpose.

The plug-in case gets the same treatment in its own test, with the same setup as plugin: TestEnv.installPlugin(), TattooCamActivity.tattooDatabase reset to null so the design list is built again, and EditPicture started with Uri.fromFile. Group 8's second design (flat position 10) must still show 0xFDD835 at the centre. The corner (0, 0) must show the dark grey photo. Here the design is not enlarged, so the corner is even further from it than in the save case.

Using two different URI shapes across the two new tests is deliberate. It mirrors the existing pair: save starts EditPicture with a plain path via Uri.parse(...getPath()), and plugin uses Uri.fromFile. Both loading routes are then exercised with a non-white photo.

For the gallery, a.jpg becomes dark grey and b.jpg pure blue. The listing checks stay unchanged: two items, c.txt excluded, b first because its last-modified time is 2000000 against a's 1000000. After tapping position 0, I keep the existing URI equality. I then decode the file at that URI's path and require blue at (150, 150), so the item really opens b's pixels. I then tap position 1 and require dark grey from the file it opens. Position 1 should be a, given that the list is newest first and has exactly two entries. This adds a check on the second item that was missing, without loosening the first.

Concretely, for the gallery today, tapping position 0 yields an intent whose data is file:///…/TattooCam/b.jpg. Decoding it would give white, indistinguishable from a.jpg. With the new plants the same tap yields the same URI, and decoding gives roughly 0xFF0000FF at the centre, while position 1's file decodes to roughly 0xFF444444. For the save path, the existing test reads about 0xFFFFFF at (150, 80). The new dark test reads about 0x444444 there and about 0xE53935 at (150, 100).

Edge cases: the dark tests write p.jpg under the same emulated external storage as the others. Each test gets a fresh environment through setUp, so there is no clash with the white p.jpg of save or plugin. The corner reads assume the saved image is at least 1x1 and starts at the photo's origin. That follows from the existing centre reads at x 150, which already treat the saved image as photo-sized.

What changes for callers of the helpers is only additive. pic gains a two-argument form and the old one still returns the same white file. col's behaviour is untouched, only its comment widens. No existing assertion is dropped or given a wider tolerance. The suite gains two tests and the gallery test gains checks, which pins down that the photo survives saving, that designs are painted rather than blended, and that each grid item opens its own picture.

@@ -49,15 +49,23 @@
 	}
 
 	/**
+	 * Writes a 300x300 JPEG all in the given colour at f, making its folders first; a non-white
+	 * colour lets the checks tell the photo apart from a blank white canvas.
+	 */
+	File pic(File f, int colour) throws Exception {
+		f.getParentFile().mkdirs();
+		Bitmap b = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+		b.eraseColor(colour);
+		b.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(f));
+		return f;
+	}
+
+	/**
 	 * Writes a 300x300 all-white JPEG at f, making its folders first; white lets the colour checks
 	 * tell design pixels from photo pixels.
 	 */
 	File pic(File f) throws Exception {
-		f.getParentFile().mkdirs();
-		Bitmap b = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-		b.eraseColor(Color.WHITE);
-		b.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(f));
-		return f;
+		return pic(f, Color.WHITE);
 	}
 
 	<T extends Activity> T start(Class<T> c, Uri u) {
@@ -174,7 +182,8 @@
 
 	/**
 	 * Compares the blue, green and red bytes in turn, each within 16, since JPEG compression
-	 * shifts colours; alpha is not checked.
+	 * shifts colours; alpha is not checked, so an ARGB constant such as Color.DKGRAY may be given
+	 * as rgb.
 	 */
 	void col(int rgb, Bitmap b, int x, int y) {
 		int p = b.getPixel(x, y);
@@ -200,6 +209,21 @@
 		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(e).getInt("SaveInkPntKey", 0));
 	}
 
+	@Test // on a dark photo the saved JPEG keeps the photo around the design
+	public void saveOverDark() throws Exception {
+		// A white photo cannot be told from a blank white canvas; a dark grey one can.
+		EditPicture e = start(EditPicture.class,
+				Uri.parse(pic(new File(ext, "p.jpg"), Color.DKGRAY).getPath()));
+		pickDesign(e, 0, 1);
+		e.findViewById(R.id.editBiggerButt).performClick();
+		Bitmap b = save(e);
+		// The design is painted as it is, not blended into the photo, so its red holds on grey too.
+		col(0xE53935, b, 150, 100);
+		// Above the design and in the corner the dark photo still shows.
+		col(Color.DKGRAY, b, 150, 80);
+		col(Color.DKGRAY, b, 0, 0);
+	}
+
 	@Test // a plug-in design (group 8 on) is laid over the photo
 	public void plugin() throws Exception {
 		TestEnv.installPlugin();
@@ -211,6 +235,19 @@
 		col(0xFDD835, save(e), 150, 150);
 	}
 
+	@Test // a plug-in design keeps its colour on a dark photo, which shows around it
+	public void pluginOverDark() throws Exception {
+		TestEnv.installPlugin();
+		// The static design list is reset so it is built again with the plug-in installed.
+		TattooCamActivity.tattooDatabase = null;
+		EditPicture e = start(EditPicture.class, Uri.fromFile(pic(new File(ext, "p.jpg"), Color.DKGRAY)));
+		pickDesign(e, 8, 10);
+		Bitmap b = save(e);
+		// The yellow design sits at the centre; the corner is the dark photo, not white.
+		col(0xFDD835, b, 150, 150);
+		col(Color.DKGRAY, b, 0, 0);
+	}
+
 	@Test // an unreadable photo is told
 	public void unreadable() {
 		// With no such file the activity reports the path in a toast and closes itself.
@@ -226,9 +263,9 @@
 		assertEquals(View.VISIBLE, g.findViewById(R.id.galEmptyText).getVisibility());
 		File d = new File(ext, "TattooCam");
 		// a is older than b, so b comes first; c.txt is not a JPEG and is not listed, leaving two
-		// items.
-		pic(new File(d, "a.jpg")).setLastModified(1000000);
-		File b = pic(new File(d, "b.jpg"));
+		// items. a is dark grey and b blue, so the opened files can be told apart by their pixels.
+		pic(new File(d, "a.jpg"), Color.DKGRAY).setLastModified(1000000);
+		File b = pic(new File(d, "b.jpg"), Color.BLUE);
 		b.setLastModified(2000000);
 		new File(d, "c.txt").createNewFile();
 		// Started again after the files exist, for a fresh listing.
@@ -237,6 +274,11 @@
 		assertEquals(2, v.getAdapter().getCount());
 		// Position 0 is the newest picture, b.
 		v.performItemClick(null, 0, 0);
-		assertEquals(Uri.fromFile(b), next(g).getData());
+		Intent o = next(g);
+		assertEquals(Uri.fromFile(b), o.getData());
+		col(Color.BLUE, BitmapFactory.decodeFile(o.getData().getPath()), 150, 150);
+		// Position 1 is the older picture, a, and opens its own dark grey file.
+		v.performItemClick(null, 1, 0);
+		col(Color.DKGRAY, BitmapFactory.decodeFile(next(g).getData().getPath()), 150, 150);
 	}
 }
